EditTextMoreIcon can show or hide a password and has an action icon, but the two are not connected. Any screen that wants the usual tap-to-reveal icon has to wire the tap, remember the current state and swap the image itself. Let a screen opt in by supplying two images. The field should then start masked with its action icon showing, flip on each tap without moving the cursor, and keep the image truthful however visibility or input type is changed. The screen's own tap handler should still run, and opting out should restore its icon and leave the text masked. Screens that don't opt in must see no difference.

The pieces of a reveal-password control already sit in this class, but nothing joins them. showPassword and hidePassword each set a transformation method on etInput and move the cursor to the end. setActionIcon puts an image on ivAction, and setOnActionClick hands a listener straight to it. None of these knows about the others, so the image can say one thing while the field does another unless the caller keeps them in step.

The login screen shows that the need is real. AccountFragment calls hidePassword and showPassword on its password row, while its phone row uses the action icon for a different purpose, with its own image and listener. So the icon has to stay general-purpose, and the password behaviour has to be something a screen asks for.

I make it an opt-in mode with one method that takes the two images and turns it on, and another that turns it off. I considered making showPassword and hidePassword always change the image, but this class has no images of its own to use, and any caller that sets its own icon would suddenly lose it. Taking the resource ids from the caller matches how setActionIcon already works and needs no new layout attributes.

For the state itself I don't want a second boolean recording whether the password is visible. The field already holds the answer in its transformation method, and a copy could drift, particularly since getEditText hands the inner field to callers who can change it directly. So isPasswordVisible asks whether the current method is a PasswordTransformationMethod. On an ordinary unmasked field it returns true, which is correct if the question is read as whether the text is readable, and the comment says so.

The cursor needs care. Today showPassword and hidePassword always finish with setSelection at the text length. With "abcd1234" in the field and the cursor after the third character, calling showPassword leaves the cursor at 8. That is tolerable for a programmatic call but irritating for someone who taps the icon to check a typo in the middle. Existing callers get that end position today, so I leave it alone in the two public methods.

The tap instead goes through a small private helper that reads the selection start and end, calls showPassword or hidePassword, and puts the selection back. With the same "abcd1234" and cursor at 3, a tap reveals the text, switches to the visible image and leaves the cursor at 3, while a direct showPassword call still ends at 8. A selected range survives as well, since both ends are restored. If the field reports no selection, the start is negative and the helper skips the restore, so the end position stands and setSelection never receives an invalid index.

Going through the public methods has a second benefit. Both end with a call that refreshes the image, so a screen that calls hidePassword itself while the mode is on, say before submitting, gets the hidden image without doing anything else. When the mode is off the refresh does nothing, so the phone row's icon is never touched by it.

The caller's own click listener is the next question. A view holds only one click listener, so if the mode simply installed its own, a listener set earlier would vanish, and one set later would silently kill the toggle. I therefore keep the caller's listener in a field. With the mode off, setOnActionClick forwards it to ivAction exactly as now. With the mode on, the tap first flips visibility and then runs the stored listener, so that listener can call isPasswordVisible and read the new state. That also spares me from inventing a separate callback interface for visibility changes.

setActionIcon has the same conflict. While the mode is on, an image set by the caller would show until the next tap and then be overwritten, which is the mismatch I am trying to remove. Instead the new image is remembered as the one to return to, and the password image goes straight back on. ImageView resolves the resource when it is set, so reading the drawable back gives me something to keep without having to look up the resource myself. Turning the mode on saves whatever drawable is there at that moment, which also covers an image that came from the layout and never had an id passed in.

Turning the mode on twice must not save a password image as the caller's icon. The drawable is captured only when the mode was off, so a second call merely replaces the two images and masks the text again. Turning it off when it is already off returns at once, so it cannot wipe the icon with an empty saved drawable or mask a plain text field.

setInPutType matters because TextView may install or drop password masking itself when the input type changes. A screen could opt in and only then set the type, ending up with readable text under the hidden image. With the mode on, I note the visibility before the type changes and reapply it afterwards, so the order of those two calls stops mattering for masking. With the mode off, the only extra work is a read of the transformation method, and the field receives the same setInputType call as before.

Some defaults are choices. Opting in starts masked, because a password should not appear just because a screen configured its icon. It also makes the action icon visible, since a toggle nobody can see is useless; a caller can still hide it afterwards. Opting out masks the text, because otherwise a revealed password would stay on screen with its switch gone. It leaves the icon's visibility as it is, since I can't tell whether the caller wants an icon there at all.

Tests should pin the joined behaviour, not each setter alone. After opting in, the field is masked and the hidden image shows; one tap makes isPasswordVisible true, a second makes it false, and a cursor at 3 stays at 3 through both. A listener set before or after opting in runs once per tap and sees the new state. Changing the input type while masked leaves it masked, and while revealed leaves it revealed.

A further test should cover the way out and the untouched path. After opting out, the earlier icon is back, or the one passed to setActionIcon in the meantime, and a tap reaches only the caller's listener. On a row that never opts in, setActionIcon, setOnActionClick, showPassword and hidePassword should act as they do today, including the jump to the end of the text. The class comment also needs a sentence on the mode, since it describes the action icon's role. Moving AccountFragment over to this can probably follow separately, as nothing here forces it.

@@ -4,11 +4,13 @@
  * shows only while the field has text. Focus changes track this, and so does this view's own
  * TextWatcher if it is registered. Tapping the clear icon empties the field. Setters forward hint,
  * input type, text and password visibility to the field, moving the cursor to the end after the
- * text changes.
+ * text changes. On request the action icon becomes a show/hide password switch; this view then
+ * looks after the icon's image and tap itself until the switch is turned off again.
  */
 package cn.lanmevel.elmsc.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -23,6 +25,12 @@
 	private EditTextWithInputConnection etInput;
 	private ImageView ivClear;
 	private ImageView ivAction;
+	// The caller's own action listener and icon, kept while the password toggle uses the icon.
+	private OnClickListener actionClickListener;
+	private Drawable actionIcon;
+	private boolean passwordToggleEnabled;
+	private int passwordVisibleIcon;
+	private int passwordHiddenIcon;
 
 	public EditTextMoreIcon(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,14 +115,30 @@
 
 	public void setActionIcon(int resId) {
 		ivAction.setImageResource(resId);
-	}
-
+		if (passwordToggleEnabled) {
+			// Keep the new icon for when the toggle is turned off.
+			actionIcon = ivAction.getDrawable();
+			updatePasswordIcon();
+		}
+	}
+
+	/**
+	 * While the password toggle is on, the listener runs after the visibility has changed.
+	 */
 	public void setOnActionClick(OnClickListener listener) {
-		ivAction.setOnClickListener(listener);
+		actionClickListener = listener;
+		if (!passwordToggleEnabled) {
+			ivAction.setOnClickListener(listener);
+		}
 	}
 
 	public void setInPutType(int inputType) {
+		// Changing the type can switch the masking by itself, so the toggle puts its state back.
+		boolean visible = isPasswordVisible();
 		etInput.setInputType(inputType);
+		if (passwordToggleEnabled) {
+			applyPasswordVisibility(visible);
+		}
 	}
 
 	public void setHint(String hint) {
@@ -128,16 +152,84 @@
 	public void showPassword() {
 		etInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());// 设置密码可见
 		etInput.setSelection(etInput.getText().length());
+		updatePasswordIcon();
 	}
 
 	public void hidePassword() {
 		etInput.setTransformationMethod(PasswordTransformationMethod.getInstance());// 设置密码不可见
 		etInput.setSelection(etInput.getText().length());
+		updatePasswordIcon();
 	}
 
 	public void setText(String text) {
 		etInput.setText(text);
 		etInput.setSelection(etInput.getText().length());
+	}
+
+	/**
+	 * Turns the action icon into a show/hide password switch. The icon is made visible and the
+	 * text starts out masked; each tap flips the visibility and keeps the cursor where it is.
+	 */
+	public void enablePasswordToggle(int visibleIconResId, int hiddenIconResId) {
+		if (!passwordToggleEnabled) {
+			actionIcon = ivAction.getDrawable();
+		}
+		passwordToggleEnabled = true;
+		passwordVisibleIcon = visibleIconResId;
+		passwordHiddenIcon = hiddenIconResId;
+		ivAction.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				applyPasswordVisibility(!isPasswordVisible());
+				if (actionClickListener != null) {
+					actionClickListener.onClick(v);
+				}
+			}
+		});
+		showActionIcon();
+		applyPasswordVisibility(false);
+	}
+
+	/**
+	 * Gives the action icon back to the caller's own image and listener, leaving the text masked.
+	 */
+	public void disablePasswordToggle() {
+		if (!passwordToggleEnabled) {
+			return;
+		}
+		applyPasswordVisibility(false);
+		passwordToggleEnabled = false;
+		ivAction.setImageDrawable(actionIcon);
+		ivAction.setOnClickListener(actionClickListener);
+		actionIcon = null;
+	}
+
+	/**
+	 * Whether the text is readable; also true for a field that was never masked.
+	 */
+	public boolean isPasswordVisible() {
+		return !(etInput.getTransformationMethod() instanceof PasswordTransformationMethod);
+	}
+
+	private void applyPasswordVisibility(boolean visible) {
+		// showPassword and hidePassword move the cursor to the end, so it is restored here.
+		int start = etInput.getSelectionStart();
+		int end = etInput.getSelectionEnd();
+		if (visible) {
+			showPassword();
+		} else {
+			hidePassword();
+		}
+		if (start >= 0 && end >= 0) {
+			etInput.setSelection(start, end);
+		}
+	}
+
+	private void updatePasswordIcon() {
+		if (passwordToggleEnabled) {
+			ivAction.setImageResource(isPasswordVisible() ? passwordVisibleIcon : passwordHiddenIcon);
+		}
 	}
 
 	public EditTextWithInputConnection getEditText() {
